Rework how the helmet check screen decides which of its five buttons are on display. Today every helmets block type spells out a visible or hidden flag for every button, fifteen calls in all, and click indices are assigned in yet another run of lines. Adding a button means touching each of these places, and a missed one leaves that button in its previous state when the block type changes. Each block type should state only which buttons it shows, with all others hidden. What users see and the index each button reports must stay exactly as now.

The screen has five helmet buttons, and what the class knows about them is scattered. Each is a separate property, each gets its click listener on its own line in the init block with a literal index from 0 to 4, and each then appears once more in every branch of the `when` in `render`. With three block types that makes fifteen `ViewUtils.setVisible` calls, and the interesting fact in each branch, which buttons are shown, has to be picked out of a column of true and false.

The present behaviour is correct as far as I can tell. The trouble is that it stays correct only because every branch happens to list every button. Visibility is state held by the views, so a branch that omits a button does not hide it; the button keeps whatever the previous render gave it. Someone adding a sixth button and forgetting one branch would get a fault that shows only after a particular change of block type, which is easy to miss when looking at the screen once.

So I want each branch to say only what it shows, and hiding to be the default for everything else. That needs one place that knows the full set of helmet buttons. I add a private list, `helmetButtons`, right after the button properties, and a private function, `showOnlyHelmetButtons`, that walks the list and passes true for the buttons it was given and false for the rest.

Taking `HELMET_AVAILABLE_BLOCK_TO_CHOOSE` as an example, the present branch passes true, true, false, false, false for no helmet, helmet available, all helmets, only one helmet and empty. In the new form the branch names `noHelmetButton` and `helmetAvailableButton`. The function goes through the list in that same order, finds the first two among its arguments and the other three not, and so makes the same five calls with the same values in the same order.

For `HELMET_AVAILABLE_BLOCK_TO_CONTINUE` the present values are false, false, true, true, true, and naming the last three buttons gives the same. `HELMETS_BLOCK_TO_CHOOSE` passes false five times today. There the function is called with no arguments, the vararg array is empty, nothing matches, and all five are hidden. The call with empty brackets looks a little bare, but the comment above that branch already says that every helmet button is hidden, so I think it reads well enough.

I considered going further and dropping the `when` altogether, by storing with each button the block type it belongs to and comparing that with the model. As things stand each button is shown in exactly one block type, so it would work today. It would stop fitting as soon as one button has to appear in two types, though. It would also change what happens for any value that no branch handles: a comparison would hide everything, whereas a `when` without a matching branch touches nothing. Keeping the `when` with its three branches leaves that question exactly where it is now.

The click indices are the other half of the repetition. They run from 0 to 4 in the same order in which the buttons are declared, so the list can supply them, and `forEachIndexed` gives each button a `HelmetsClickListener` with its position. The no helmet button still gets 0 and the empty button still gets 4. `this` inside that lambda is still the view holder, since the lambda brings no receiver of its own, so the listener receives the same presenter as before.

Deriving the index from position has a cost that I accept knowingly: the order of the list now carries meaning. Whatever receives the choice probably interprets these numbers, so sorting the list or inserting a button in the middle would silently change what a tap means. I state that in the comment on the list and keep the mapping of numbers to buttons in the comment above the init block. The alternative was to leave five explicit registrations beside the list, but then a new button could be in one and not the other, which is the kind of omission I am trying to remove.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The list has to come after all five button properties, or it would not compile, and before the init block that walks it. Placing it directly after `emptyButton` satisfies both.

The membership check uses `in` on the vararg array, which compares with equals. I expect that to be plain identity for the platform's `Button`, and the five come from five different binding fields, so no two should be confused. Five buttons checked against at most three arguments is trivial work for each render, so a set would gain nothing.

Nothing outside should notice. The fragment builds the holder from a lifecycle and a binding, and the click listener and the lifecycle binder refer to it by type; the constructor and the signature of `render` stay as they are, and both new members are private. The header comment does need a change, since it should say that a block type names the buttons it shows and that the others in the list are hidden.

A test should render each of the three block types and check all five buttons, not only the visible ones. It should also go from choose to continue and back on the same holder, because leftover visibility only shows up across transitions. A second test should click each button and pin its index, 0 for no helmet up to 4 for empty, so that a reordered list fails at once.

@@ -1,9 +1,10 @@
 /*
  * Presents the helmet check screen. Button clicks become HelmetsSelected events through
  * HelmetsClickListener, and render applies each SolveToViewModel to the views. Button visibility
- * follows the helmets block type, while the progress bar and the video view follow their own
- * flags. render hands the whole model to a ViewModelBinder on every call, so the binder sets the
- * video path rather than render itself.
+ * follows the helmets block type: each type names the buttons it shows, and every other button in
+ * helmetButtons is hidden. The progress bar and the video view follow their own flags. render
+ * hands the whole model to a ViewModelBinder on every call, so the binder sets the video path
+ * rather than render itself.
  */
 package app.solveto
 
@@ -33,6 +34,19 @@
     private val allHelmetsAvailableButton: Button = binding.allHelmetsAvailableButton
     private val onlyOneHelmetButton: Button = binding.onlyOneHelmetButton
     private val emptyButton: Button = binding.emptyButton
+
+    /**
+     * Every helmet button of the screen. The position of a button is the index its clicks report,
+     * so the order must not change and a new button goes at the end.
+     */
+    private val helmetButtons: List<Button> = listOf(
+        noHelmetButton,
+        helmetAvailableButton,
+        allHelmetsAvailableButton,
+        onlyOneHelmetButton,
+        emptyButton
+    )
+
     /**
      * The binder is built once with a single property binding, which links videoUrl to
      * onVideoUrlChanged.
@@ -48,44 +62,30 @@
         .build()
 
     /**
-     * Each button gets its own index: 0 no helmet, 1 helmet available, 2 all helmets, 3 only one
-     * helmet, 4 empty.
+     * Each button gets its position in helmetButtons as its index: 0 no helmet, 1 helmet
+     * available, 2 all helmets, 3 only one helmet, 4 empty.
      */
     init {
-        noHelmetButton.setOnClickListener(HelmetsClickListener(this, 0))
-        helmetAvailableButton.setOnClickListener(HelmetsClickListener(this, 1))
-        allHelmetsAvailableButton.setOnClickListener(HelmetsClickListener(this, 2))
-        onlyOneHelmetButton.setOnClickListener(HelmetsClickListener(this, 3))
-        emptyButton.setOnClickListener(HelmetsClickListener(this, 4))
+        helmetButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(HelmetsClickListener(this, index))
+        }
     }
 
     override fun render(viewModel: SolveToViewModel) {
         when (viewModel.helmetsBlockType) {
             // In choose mode, only the no-helmet and helmet-available buttons are visible.
             HelmetsBlockType.HELMET_AVAILABLE_BLOCK_TO_CHOOSE -> {
-                ViewUtils.setVisible(noHelmetButton, true)
-                ViewUtils.setVisible(helmetAvailableButton, true)
-                ViewUtils.setVisible(allHelmetsAvailableButton, false)
-                ViewUtils.setVisible(onlyOneHelmetButton, false)
-                ViewUtils.setVisible(emptyButton, false)
+                showOnlyHelmetButtons(noHelmetButton, helmetAvailableButton)
             }
 
             // Continue mode shows the other three buttons and hides the first two.
             HelmetsBlockType.HELMET_AVAILABLE_BLOCK_TO_CONTINUE -> {
-                ViewUtils.setVisible(noHelmetButton, false)
-                ViewUtils.setVisible(helmetAvailableButton, false)
-                ViewUtils.setVisible(allHelmetsAvailableButton, true)
-                ViewUtils.setVisible(onlyOneHelmetButton, true)
-                ViewUtils.setVisible(emptyButton, true)
+                showOnlyHelmetButtons(allHelmetsAvailableButton, onlyOneHelmetButton, emptyButton)
             }
 
             // In this mode every helmet button is hidden.
             HelmetsBlockType.HELMETS_BLOCK_TO_CHOOSE -> {
-                ViewUtils.setVisible(noHelmetButton, false)
-                ViewUtils.setVisible(helmetAvailableButton, false)
-                ViewUtils.setVisible(allHelmetsAvailableButton, false)
-                ViewUtils.setVisible(onlyOneHelmetButton, false)
-                ViewUtils.setVisible(emptyButton, false)
+                showOnlyHelmetButtons()
             }
         }
 
@@ -98,6 +98,16 @@
         subscription.bind(viewModel)
     }
 
+    /**
+     * Shows the given helmet buttons and hides all the others, so that no button keeps its
+     * visibility from an earlier block type. Without arguments every helmet button is hidden.
+     */
+    private fun showOnlyHelmetButtons(vararg visibleButtons: Button) {
+        helmetButtons.forEach { button ->
+            ViewUtils.setVisible(button, button in visibleButtons)
+        }
+    }
+
     // Called by the binder whenever the video url of the view model changes.
     private fun onVideoUrlChanged(videoUrl: String?) {
         videoView.setVideoPath(videoUrl)
